The report-collection request keeps every date (applied cycle date, bill cycle date, report date, start and end date) as a plain String. Each caller therefore has to format its own dates before setting them, and nothing stops one screen from sending a different format from another. I'd like the request to accept date values directly and write them in the same "yyyy-MM-dd'T'HH:mm:ss" form the report screens already send. A missing date should leave the field empty. The existing String setters, the JSON keys and the serialized output must stay exactly as they are.

All five date fields on this request are Strings: `appCycleDate` (serialized as "applicedCycleDate"), `billCycleDate`, `startDate`, `endDate` and `reportDate`. Each has a getter and a setter that store the value unchanged. The class header says so directly: dates are plain Strings and no format is checked. Any caller that holds a `java.util.Date` must turn it into text before it can set the field. The search presenter does this for every date with `DateUtils.convertToString(..., "yyyy-MM-dd'T'HH:mm:ss", null)`. So the format the server expects is written out in each caller instead of being kept with the request that carries it. A second screen that builds this request could pick a slightly different pattern and nothing would catch it.

The feature is a set of setters that take a `Date` and format it with that exact pattern. The pattern lives in one private constant on the request, so the request itself knows how its dates are written. A null `Date` clears the field to null. That matches what the presenter gets today, since its convert call passes null as the last argument and probably returns null for a missing date.

Overloading the existing names, such as `setStartDate(Date)` next to `setStartDate(String)`, looks like the obvious choice, but I reject it. Any existing call of the form `setStartDate(null)` would become ambiguous and stop compiling, and the presenter already sets fields to null in several places. I can't rule out that one of the date setters gets a bare null somewhere. The new setters therefore get distinct names: `setAppCycleDateValue`, `setBillCycleDateValue`, `setStartDateValue`, `setEndDateValue` and `setReportDateValue`. Each sits next to the String setter it complements. Every current caller compiles and behaves as before.

I also rule out changing the field types to `Date`. Gson would then write dates in its own default form, which depends on its configuration and is not "yyyy-MM-dd'T'HH:mm:ss". That would change what reaches the server, so the fields stay Strings and the JSON shape stays identical. Validating or reparsing the String setters' input is out as well. Callers that pass a string in another shape today would suddenly behave differently, and the task asks for nothing of that kind.

The formatting goes into one private static helper, `formatDate`. It returns null for a null date and otherwise builds a new `SimpleDateFormat` with `DATE_PATTERN` and `Locale.US`. A new formatter per call is deliberate, because `SimpleDateFormat` is not thread-safe. A shared static instance would be a hazard if requests were ever built off the main thread, and these setters run rarely, so the allocation does not matter. `Locale.US` keeps the digits ASCII. On a device whose default locale uses other digit shapes, a default-locale formatter could produce text the server cannot read.

The formatter uses the default time zone. The presenter's conversion probably does the same, so a `Date` passed through the new setter should give the same text as the current path. That still has to be checked against `DateUtils` before the presenter is switched over. This change does not touch the presenter; it only makes the option available.

I do not call `DateUtils` from the request. It is a helper the screens use, and this class otherwise depends only on `BaseRequest`, Gson annotations and `java.util.List`. `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` are standard library, and the three imports are part of the change.

Serialization needs a careful look, because the header explains that the JSON depends on how the Gson instance is built. The new constant is `private static final`. Gson skips static fields by default, and with exposure filtering it also skips anything without `@Expose`, so the constant never appears in the payload under either configuration. The new members are methods, and Gson serializes fields, not methods. The set of written keys is therefore unchanged. With exposure filtering only "colloboratorId" and "lstCustType" go out; without it every non-null field goes out under its field or serialized name.

The header comment now needs correcting. The String setters still check no format, but the class is no longer only a bag of strings for dates, so I reword that sentence to mention the Date-taking setters and the form they write. The comments on `collaboratorId`, the lists and `reportLevel` stay true as they are.

Here is an example for the applied cycle date. Take a `Date` for 5 March 2024 at 14:30:00 local time. Today a caller has to format it first and then call `setAppCycleDate("2024-03-05T14:30:00")`; passing the `Date` itself is not possible. With the new setter, `setAppCycleDateValue(thatDate)` stores "2024-03-05T14:30:00". `getAppCycleDate()` returns the same text, and without exposure filtering the JSON carries `"applicedCycleDate":"2024-03-05T14:30:00"`. A second example: `setStartDateValue(null)` leaves `startDate` null, so the key is omitted when nulls are not serialized, just as it is today when the String setter receives null. Under exposure filtering `startDate` is not written at all, whichever setter was used, because it has no `@Expose`.

A few edge cases remain. Milliseconds are dropped, since the pattern stops at seconds; that matches what the presenter sends now. The last setter called wins, because both setters write the same field. A `Date` never yields an empty string, so nothing depends on empty-string handling.

A test should build a fixed `Date` through a `Calendar` in the default time zone and check that each of the five new setters makes its getter return the expected "yyyy-MM-dd'T'HH:mm:ss" text. It should check that a null date gives null. It should also serialize one request filled through the String setters and one filled through the Date setters with matching values, and confirm the two JSON strings are identical. The check should run under a plain Gson and under one limited to exposed fields, so that the constant can be seen never leaking into the payload.

@@ -4,16 +4,25 @@
  * level. Only two fields carry @Expose, so what reaches the JSON depends on how the Gson instance
  * is built: with exposure filtering only collaboratorId and lstCustomerType are written, and
  * without it every non-null field is written under its field name or serialized name. Dates are
- * plain Strings, so no format is checked here.
+ * plain Strings; the String setters check no format, while the Date-taking setters write the
+ * yyyy-MM-dd'T'HH:mm:ss form the report screens already send.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetReportCollectionChargeRequest extends BaseRequest {
+    /**
+     * Pattern used by the Date-taking setters; static, so Gson never serializes it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * The blank line does not detach these annotations; they still apply to collaboratorId, whose
      * JSON key is "colloboratorId" rather than the field name.
@@ -128,6 +137,13 @@
         this.billCycleDate = billCycleDate;
     }
 
+    /**
+     * Sets billCycleDate from a Date in the request's date pattern; a null date clears it.
+     */
+    public void setBillCycleDateValue(Date billCycleDate) {
+        this.billCycleDate = formatDate(billCycleDate);
+    }
+
     public String getBillCycleFrom() {
         return billCycleFrom;
     }
@@ -144,6 +160,13 @@
         this.appCycleDate = appCycleDate;
     }
 
+    /**
+     * Sets appCycleDate from a Date in the request's date pattern; a null date clears it.
+     */
+    public void setAppCycleDateValue(Date appCycleDate) {
+        this.appCycleDate = formatDate(appCycleDate);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -152,6 +175,13 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Sets startDate from a Date in the request's date pattern; a null date clears it.
+     */
+    public void setStartDateValue(Date startDate) {
+        this.startDate = formatDate(startDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -160,6 +190,13 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets endDate from a Date in the request's date pattern; a null date clears it.
+     */
+    public void setEndDateValue(Date endDate) {
+        this.endDate = formatDate(endDate);
+    }
+
     public String getReportDate() {
         return reportDate;
     }
@@ -168,6 +205,13 @@
         this.reportDate = reportDate;
     }
 
+    /**
+     * Sets reportDate from a Date in the request's date pattern; a null date clears it.
+     */
+    public void setReportDateValue(Date reportDate) {
+        this.reportDate = formatDate(reportDate);
+    }
+
     public List<String> getLstServiceType() {
         return lstServiceType;
     }
@@ -192,4 +236,16 @@
         this.lstPaymentType = lstPaymentType;
     }
 
+    /**
+     * Formats a date with DATE_PATTERN in the default time zone. A new formatter is built per
+     * call because SimpleDateFormat is not thread-safe; Locale.US keeps the digits ASCII.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return format.format(date);
+    }
+
 }
